The intrinsic helpers answer for one axis at a time. A caller that wants the size of some content, say for a popup, must ask for the width, limit it to the available space and then ask for the height at that same width. Passing a different width gives a mismatched pair. Offer a min and a max intrinsic size query with an optional width limit, leaving existing queries unchanged.

The short helpers each return a single Int. minHeightOf takes a width and forwards to minIntrinsicHeight, and minWidthOf takes a height and forwards to minIntrinsicWidth. Nothing in their signatures connects the two answers. A caller that needs both must feed the width result into the height query, and must do so after applying any limit on the available space. If it passes the available width instead of the resulting width, the code compiles and returns two numbers that do not describe the same layout.

Take a policy that reports the size of its only child, a text that is 500 wide on one line of height 20 and whose longest word is 80 wide. Today minWidthOf with an unbounded height gives 80. If the caller then passes the available width of 200 to minHeightOf, it gets three lines, so 60, and the pair 80 by 60 is too short for a text that needs about seven lines at width 80. With the new minSizeOf and a maxWidth of 200, the width is 80 and the height is asked for at 80, so the result is about 80 by 140. For the same text, maxSizeOf with a maxWidth of 200 gives 200 by 60, and without a limit it gives 500 by 20.

I want two functions, maxSizeOf and minSizeOf, that return an IntSize and are built on the existing queries. That keeps one definition of what an intrinsic width or height means. The alternative is to measure the policy once and read both width and height from the result. That probably does not work, because the wrapped children appear to answer for one axis only, so the other number would not be a real intrinsic value. I also fix the order as width first, since text height follows from width, and I do not offer a height-first variant without a need for it.

The limit defaults to Constraints.Infinity, so coerceAtMost changes nothing when the caller gives no limit. When the limit is narrower than the min intrinsic width, the limit wins: a maxWidth of 50 in the example gives a width of 50 and the height at 50. The KDoc should say so, because a reader could expect the min width to be a floor. A negative limit reaches the height query as a negative width, which Constraints probably rejects, so I add no check of my own. The only other thing needed is the IntSize import, from the same package as Constraints.

A test should use a fake child whose height depends on the width it is asked about. It should pin down that the height query receives the capped width, that the width query receives an unbounded height, and that omitting maxWidth leaves the width uncapped. One case with a limit below the min width is worth having as well. minWidthOf and minHeightOf keep their signatures and results, so existing callers are not affected.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.util.fastMap
 
 object IntrinsicsMeasureHelper {
@@ -78,4 +79,28 @@
 
     fun minWidthOf(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int) = minIntrinsicWidth(measurePolicy, intrinsicMeasureScope, measurables, height)
 
+
+    /**
+     * The max intrinsic width, capped at maxWidth, together with the max intrinsic height at that
+     * width. For example, content that is 500 wide on one line gives width 500 without a limit. With
+     * maxWidth 200 it gives width 200 and the height it needs when wrapped at 200.
+     */
+    fun maxSizeOf(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, maxWidth: Int = Constraints.Infinity): IntSize {
+        // The width comes first, with the height unbounded, because the height depends on it.
+        val width = maxWidthOf(measurePolicy, intrinsicMeasureScope, measurables, Constraints.Infinity).coerceAtMost(maxWidth)
+        // The height is asked for at the capped width, so that both numbers describe one layout.
+        val height = maxHeightOf(measurePolicy, intrinsicMeasureScope, measurables, width)
+        return IntSize(width, height)
+    }
+
+    /**
+     * This differs from maxSizeOf only in using the min intrinsic width and height. The limit wins
+     * over the content: if maxWidth is below the min intrinsic width, the result is maxWidth wide.
+     */
+    fun minSizeOf(measurePolicy: MeasurePolicy, intrinsicMeasureScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, maxWidth: Int = Constraints.Infinity): IntSize {
+        val width = minWidthOf(measurePolicy, intrinsicMeasureScope, measurables, Constraints.Infinity).coerceAtMost(maxWidth)
+        val height = minHeightOf(measurePolicy, intrinsicMeasureScope, measurables, width)
+        return IntSize(width, height)
+    }
+
 }
